The mod's creative tab lists the flashlight, old flashlight, headlamp and battery only as freshly made stacks, which probably carry no charge. A creative player who wants to try a light first has to find a way to charge it, even though the items already expose an energy capability. The tab should also offer a fully charged copy of each item, after the existing uncharged entries and in the same order, so lights can be used straight away. Items whose storage cannot be filled should not get a duplicate entry.

Today the creative tab's display callback calls output.accept four times, once each for flashlight, old, headlamp and battery. Each call turns the item into a default stack. The charge lives on the stack itself, and the energy capability is a view over it: the capability listener builds a new LightEnergy(stack) for every query. A default stack therefore probably holds no energy. In creative mode that leaves the player holding a dead light with no quick way to see it work.

The file already has everything needed to produce a charged stack. The same constructor registers Capabilities.EnergyStorage.ITEM for all four items. Any stack of those items can be asked for its IEnergyStorage and filled through the standard receiveEnergy call. I don't need to know how LightEnergy stores its value. Going through the capability keeps the charging logic in one place and reuses the path every other energy source uses.

The change is to list each item twice. The existing uncharged entries come first, in their current order, and a charged copy of each follows. I keep the uncharged ones because they are useful too: they show the empty state, and they are what a player would test a battery swap against. Putting the charged copies after them, rather than next to each item, keeps the tab's first four slots exactly as they are now.

To avoid writing the same four accept calls twice, I put the four deferred items in one List.of(flashlight, old, headlamp, battery) just before the tab registration and loop over it twice inside displayItems. The list is built eagerly, but it only holds the DeferredItem holders. get() is still called inside the display callback, so the lazy resolution that the existing comment promises still holds. I leave the capability registration's explicit argument list alone. Rewriting it as a stream over the list would be a refactor with no bearing on this feature.

A new private helper, chargedStack(Item), builds one stack and fills it. It asks the stack for Capabilities.EnergyStorage.ITEM. If the result is null or canReceive() is false, it returns ItemStack.EMPTY, and the display loop skips empty results. This is the check that prevents duplicate entries. Without it, an item whose storage refuses energy would show up twice, identical both times.

Filling cannot be a single receiveEnergy(Integer.MAX_VALUE, false) call. Many storages cap how much they accept per call, and I don't want to depend on LightEnergy having no cap. The helper loops instead. It stops when getEnergyStored() reaches getMaxEnergyStored(), or when a call accepts zero or less. The loop is also bounded by a constant, MAX_FILL_STEPS. A faulty storage that keeps accepting without ever reporting full must not hang tab building on the client. I set the bound at 1024. That is far more calls than any sensible per-call cap needs, and the calls are cheap.

Here is a worked example with a storage holding at most 1000 and accepting at most 100 per call. The first ten calls each return 100. On the eleventh pass the full check sees 1000 ≥ 1000 and breaks, and the stack is returned with 1000 stored. Under the present lines the tab would simply show the default stack with whatever that holds, probably nothing. A second example is a storage that accepts nothing at all. canReceive() may still say true, but the first receiveEnergy returns 0 and the loop breaks. Stored energy stays at zero, so the helper returns EMPTY and only the original uncharged entry appears.

That last case is why the helper's final check is getEnergyStored() > 0 rather than "the loop ran". The rule is that a second entry appears only if it actually differs from the first by carrying charge. I considered comparing the result against a fresh stack with ItemStack.isSameItemSameComponents. But the stored-energy check says directly what I mean, and it does not depend on how the charge is encoded.

Timing matters because the capability is only registered when RegisterCapabilitiesEvent fires. Display items are built when the tab is populated, which happens after mod loading when a world is joined or the tab is opened. By then the capability providers exist, so getCapability on a stack returns a LightEnergy view. The view wraps the very stack chargedStack created, so energy written through it probably lands on that stack's own data, which is the one handed to output.accept. This is probably how LightEnergy behaves, given the note that it is "an energy view over the stack's own charge", but it is worth confirming in a test.

The battery stacks to 16, while the helper always builds a count of one. I think that is correct. A charged stack of one is what a player would pick up and put in a light. Also, filling a multi-count stack through a capability raises the question of whether charge is per item, which I don't want to settle here.

Some comments need updating. The class header says the creative tab is declared through deferred registers. I extend it to say the tab lists each item both uncharged and fully charged. The comment on the capability listener gains a sentence noting that the tab's charged copies depend on this registration. That dependency is not obvious from the tab code alone, and someone removing an item from the capability list should know it also drops that item's charged entry. The comment above the tab registration also gets a sentence about the new ordering.

Two imports are needed: java.util.List and net.neoforged.neoforge.energy.IEnergyStorage. Both come from libraries the file already uses, the JDK and NeoForge. getCapability on ItemStack and the EMPTY constant are part of the game and loader APIs already on the classpath. Nothing public changes. The constructor signature and the @Mod value stay as they are, so a host that reads the annotation and constructs the entry point with Dist.CLIENT keeps working unchanged. Nothing changes in the protocol either: the payload registrar, its version string and the item and sound ids are untouched, so saved worlds and servers see no difference.

A test should cover several things. The tab lists the four uncharged items first, in the original order. A charged copy follows for each item whose storage accepts energy. Each charged copy reports getEnergyStored() equal to getMaxEnergyStored() when queried through the capability. An item whose storage rejects energy contributes exactly one entry. A storage with a small per-call cap still ends up full, which checks the loop rather than a single call.

@@ -2,7 +2,8 @@
  * Mod entry point for NeoForge. It registers the config and installs the Platform hooks, which
  * send light actions to the server and give the config directory. Items, sounds and the creative
  * tab are declared through deferred registers, and suppliers for them are stored in
- * LambentFlashlights straight away so shared code can reach them once registration has run. It
+ * LambentFlashlights straight away so shared code can reach them once registration has run. The
+ * creative tab lists every item uncharged and then again as a fully charged copy. It
  * also wires an energy capability onto the items, the server-bound light action packet and, when
  * TaCZ is loaded, gun-light ticking. On the client it then hands off to the client setup.
  */
@@ -19,6 +20,7 @@
 import com.brarira.lambentflashlights.network.LightActionPayload;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,6 +58,12 @@
         DeferredRegister.create(Registries.SOUND_EVENT, LambentFlashlights.MODID);
     private static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, LambentFlashlights.MODID);
+
+    /**
+     * Upper bound on receiveEnergy calls when filling a stack for the creative tab, so a storage
+     * that keeps accepting energy without ever reporting itself full cannot stall tab building.
+     */
+    private static final int MAX_FILL_STEPS = 1024;
 
     /**
      * dist is used twice: to choose whether the client config spec is registered, and to decide
@@ -96,15 +105,23 @@
         LambentFlashlights.BATTERY_IN = sound("battery_in");
 
         // The icon and the display items read the items lazily, so they are only resolved when the
-        // tab is built or shown.
+        // tab is built or shown. Every item is listed uncharged first, then as a fully charged copy
+        // so creative players can use a light without charging it.
+        List<DeferredItem<Item>> tabItems = List.of(flashlight, old, headlamp, battery);
         TABS.register("lambentflashlights", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.lambentflashlights"))
             .icon(() -> new ItemStack(flashlight.get()))
             .displayItems((params, output) -> {
-                output.accept(flashlight.get());
-                output.accept(old.get());
-                output.accept(headlamp.get());
-                output.accept(battery.get());
+                for (DeferredItem<Item> entry : tabItems) {
+                    output.accept(entry.get());
+                }
+                for (DeferredItem<Item> entry : tabItems) {
+                    ItemStack charged = chargedStack(entry.get());
+                    // Items that cannot hold a charge get no second, identical entry.
+                    if (!charged.isEmpty()) {
+                        output.accept(charged);
+                    }
+                }
             })
             .build());
 
@@ -115,7 +132,9 @@
         TABS.register(modBus);
 
         // The get() calls inside this listener run when the capability event fires, which is after
-        // the items are registered. A new LightEnergy view is made for each query.
+        // the items are registered. A new LightEnergy view is made for each query. The charged
+        // copies in the creative tab are filled through this capability, so an item left out here
+        // also loses its charged tab entry.
         modBus.addListener((RegisterCapabilitiesEvent event) ->
             event.registerItem(Capabilities.EnergyStorage.ITEM,
                 // An energy view over the stack's own charge.
@@ -161,4 +180,28 @@
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(LambentFlashlights.id(name)));
     }
+
+    /**
+     * Builds a single stack of the given item and fills it through its energy capability. The
+     * result is empty when the stack exposes no energy storage, cannot receive energy, or ends up
+     * holding no charge, so the tab never shows a copy identical to the uncharged entry.
+     */
+    private static ItemStack chargedStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (storage == null || !storage.canReceive()) {
+            return ItemStack.EMPTY;
+        }
+        // A storage may cap how much it takes per call, so keep offering energy until it is full
+        // or stops accepting.
+        for (int step = 0; step < MAX_FILL_STEPS; step++) {
+            if (storage.getEnergyStored() >= storage.getMaxEnergyStored()) {
+                break;
+            }
+            if (storage.receiveEnergy(Integer.MAX_VALUE, false) <= 0) {
+                break;
+            }
+        }
+        return storage.getEnergyStored() > 0 ? stack : ItemStack.EMPTY;
+    }
 }
